Synchronising goods currently accepts records that cannot be right. Several coded or numeric seller fields (price method, preferential-policy flag, system goods type, unit price and tax rate) take any value. The cooperating party's tax number, company name, goods code and goods name have no length limit, although the seller's matching fields do. Such records get past request validation and only fail later, or are stored with meaningless values. Validation should reject these records up front with a clear message. Optional fields must stay optional, so leaving them out, or sending them empty, still has to work.

The request class is a Bean Validation model and nothing more. Its whole job is to say which records are acceptable before any sync logic reads them. Some fields do that well. The required seller strings carry @NotBlank and @Size, and the required ids carry @NotNull. Several fields, though, have a documented meaning that nothing enforces, and the existing comments admit it. goodsType is described as 0 or 1, yet the comment says other values are not rejected. priceMethod is 0 or 1, "no range constraint". unitPrice and taxRate are strings where "a non-numeric value passes validation". taxPre is documented as 0 or 1 with no constraint at all. For the cooperating party, the comment notes that none of its required fields carries a length limit.

That is the defect. Validation is the gate this model exists for, and it lets through records that are wrong on their face. Take priceMethod = 2. It validates today. Whatever later decides between tax-inclusive and tax-exclusive pricing then has to guess or fail. Take unitPrice = "abc". It validates too, and blows up wherever the string is parsed into a number. A coopGoodsName of 250 characters passes today. The seller's goodsName is capped at 200 by @Size, and the two names probably end up in comparable storage, so the long one fails at persistence time rather than at the boundary.

The fix belongs in the annotations. I could instead change the field types, for example turn unitPrice into a BigDecimal or goodsType into an Integer. That would change the wire format and the Lombok accessor signatures other code probably relies on. Senders sending "0" as a JSON string for goodsType would then depend on coercion. I keep every type and name as it is and only add constraints from javax.validation.constraints, the package the file already imports from. That needs Max, Min and Pattern imported next to NotBlank, NotNull and Size.

For the two Integer flags, priceMethod and taxPre, @Min(0) and @Max(1) express the documented domain exactly. Both constraints treat null as valid, so a request that omits either flag still passes, which keeps them optional as they are now. With priceMethod = 1 nothing changes. With priceMethod = 2 the request is rejected with "销方计价方式只能为0或1". taxPre behaves the same way with its own message.

goodsType is a String, so range annotations do not apply. I use @Pattern with "^[01]?$". The optional character matters. The field is optional today, and a sender may well send an empty string rather than leaving it out. @Pattern already lets null through, but an empty string would fail a pattern of "^[01]$". Allowing the empty match keeps today's "absent" cases working and rejects "2", "01" or "yes". The old comment claiming values other than 0 and 1 are not rejected becomes false, so I rewrite it to say the field stays a String but must be 0 or 1 when present.

unitPrice and taxRate get the same reasoning with a numeric pattern: "^(\\d+(\\.\\d+)?)?$". It accepts an optional non-negative decimal such as "12.50", "0.13" or "13", and the empty string. It rejects "abc", "-5", "1,000" and "12.". Negative prices and tax rates make no sense for a goods master record, so excluding the sign is deliberate. One thing has to be checked: whether any sender writes the tax rate with a percent sign, like "13%". The pattern rejects that. If such senders exist, the pattern would have to admit the sign. From the field's description alone, a plain number is the reasonable reading. The shared comment above unitPrice says the opposite of the new behaviour, so it now describes the accepted format for both fields.

For the cooperating party I add @Size only where the file itself gives a grounded limit, the seller's counterpart. coopCompanyTaxNo gets 32 like companyTaxNo, coopGoodsNo 64 like goodsNo, coopCompanyName 100 like companyName, and coopGoodsName 200 like goodsName. The messages follow the seller phrasing, for example "协同商品名称长度要<= 200". coopTenantName, coopTenantCode and coopCompanyCode have no seller twin in this class. Inventing numbers for them would be guesswork that might reject valid tenants, so they stay unlimited. The comment above coopTenantId says none of the cooperating fields has a length limit. I reword it to name which four now mirror the seller limits and which three still carry none.

I leave alone fields whose domain the file does not spell out. zeroTax, taxCode, taxName, coopGoodsType and conversionCode have descriptions but no enumerated values, so any constraint there would be made up. goodsId keeps its default of 0 and its comment, since validation of it is not the issue.

Edge cases to keep in mind. Every new constraint is null-tolerant, so required-ness does not change: the @NotNull and @NotBlank annotations are untouched, and optional fields stay optional. Empty strings stay accepted for the three pattern-checked strings. Whitespace is not: " 1" fails the goodsType pattern and " 12" fails the price pattern. I consider that correct, because those values would also fail naive parsing later. Default Bean Validation messages are replaced by explicit Chinese messages in the file's style, so errors read consistently with the existing ones.

Any caller that sends values the new rules reject, such as a price method of 2 or a 70-character cooperating goods code, is affected. Those callers now get a validation error instead of a later failure. That is the requested difference and the only behavioural change a caller can notice. Valid requests validate exactly as before.

A test should validate a fully populated valid request and expect no violations. It should then flip one field at a time. priceMethod 2 and taxPre -1 each produce one violation. goodsType "2" produces one violation, while goodsType "" and null produce none. unitPrice "abc" and taxRate "-0.13" each produce one violation, while "12.50" and "0.13" produce none. A 33-character coopCompanyTaxNo and a 201-character coopGoodsName each produce one violation, while 32 and 200 characters pass. A test should also confirm that a 300-character coopTenantName still passes, pinning down that the limits were not extended beyond the fields with seller counterparts.

@@ -15,8 +15,11 @@
 
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Data
@@ -61,9 +64,11 @@
     private String goodsNo;
 
     /**
-     * Held as a String with no constraint, so values other than 0 and 1 are not rejected here.
+     * Held as a String and optional, but when present it must be exactly 0 or 1; an empty value is
+     * treated like an absent one.
      */
     @ApiModelProperty("销方系统商品类型, 0=协同购方，1=协同销方")
+    @Pattern(regexp = "^[01]?$", message = "销方系统商品类型只能为0或1")
     private String goodsType;
 
     @ApiModelProperty(value = "销方公司名称", required = true)
@@ -85,16 +90,20 @@
     private String specification;
 
     /**
-     * No range constraint, so values other than 0 and 1 pass validation.
+     * Optional, but when present it must be 0 or 1.
      */
     @ApiModelProperty("销方计价方式, 0=不含税，1=含税")
+    @Min(value = 0, message = "销方计价方式只能为0或1")
+    @Max(value = 1, message = "销方计价方式只能为0或1")
     private Integer priceMethod;
 
     /**
-     * Unit price and tax rate are strings with no format constraint, so a non-numeric value passes
-     * validation.
+     * Unit price and tax rate are held as strings. They are optional, but when present they must be
+     * a non-negative decimal number such as 12.50 or 0.13; an empty value is treated like an absent
+     * one.
      */
     @ApiModelProperty("销方单价")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "销方单价必须为非负数字")
     private String unitPrice;
 
     @ApiModelProperty("销方单位")
@@ -111,9 +120,15 @@
     private String taxShortName;
 
     @ApiModelProperty("销方税率")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "销方税率必须为非负数字")
     private String taxRate;
 
+    /**
+     * Optional, but when present it must be 0 or 1.
+     */
     @ApiModelProperty("销方是否享受优惠政策， 0 = 否， 1 = 是")
+    @Min(value = 0, message = "销方是否享受优惠政策只能为0或1")
+    @Max(value = 1, message = "销方是否享受优惠政策只能为0或1")
     private Integer taxPre;
 
     @ApiModelProperty("销方优惠政策内容")
@@ -126,8 +141,9 @@
     private String coopGoodsType;
 
     /**
-     * Every cooperating-party field from here down to the goods name is required, but unlike the
-     * seller fields none carries a length limit.
+     * Every cooperating-party field from here down to the goods name is required. The company tax
+     * number, company name, goods code and goods name share the length limits of their seller
+     * counterparts; the tenant name, tenant code and company code carry no length limit.
      */
     @ApiModelProperty(value = "协同方租户id", required = true)
     @NotNull(message = "协同方租户id必填")
@@ -147,18 +163,22 @@
 
     @ApiModelProperty(value = "协同公司名称", required = true)
     @NotBlank(message = "协同公司名称必填")
+    @Size(max = 100, message = "协同公司名称长度要<= 100")
     private String coopCompanyName;
 
     @ApiModelProperty(value = "协同公司税号", required = true)
     @NotBlank(message = "协同公司税号必填")
+    @Size(max = 32, message = "协同公司税号长度要<= 32")
     private String coopCompanyTaxNo;
 
     @ApiModelProperty(value = "协同商品编码", required = true)
     @NotBlank(message = "协同商品编码必填")
+    @Size(max = 64, message = "协同商品编码长度要<= 64")
     private String coopGoodsNo;
 
     @ApiModelProperty(value = "协同商品名称", required = true)
     @NotBlank(message = "协同商品名称必填")
+    @Size(max = 200, message = "协同商品名称长度要<= 200")
     private String coopGoodsName;
 
     @ApiModelProperty("税转编码")
